The wireless tests only ever carry power on channel 0. The transmitter's channel is stepped to 15 and then straight back to 0, and the only receiver moved off 0 is there to show that it gets nothing.

Nothing checks that a transmitter and a receiver that have both been set through their menus to another channel actually pass FE to each other. Nothing checks that a receiver left on channel 0 is then passed over.

A bug where only the default channel works, or where a menu-set channel is not used when sending, would go unnoticed. These cases should be pinned down.

The existing transfer test drives the transmitter's menu with button 0 and then button 1. This proves that 0 wraps down to 15 and 15 wraps back up to 0. By the time the world ticks, though, the transmitter sits on channel 0 again. The receiver that does get power, rx, was never touched and is on its default channel. So the one successful transfer in the file happens on channel 0.

The only non-zero channel that takes part in ticking is the `other` receiver on channel 1, and its role is to stay empty. A mod that matched channels correctly for 0 but got any other channel wrong would pass. For example, it might treat 0 specially, or leave a menu-set channel in the block entity without using it when looking up receivers. So would a receiver whose own menu-set channel is not what it registers under.

What I want is a second transfer case with the roles turned around. The transmitter and the receiver that should be fed are both moved off 0 through their own menus. A receiver left on the default channel 0 stands in range as the one that must be passed over. I pick channel 15 because one press of button 0 reaches it from 0 on each menu. That also covers the down-wrap on the receiver's menu, which the file does not exercise today. I assume the receiver menu's button 0 steps down the same way the transmitter's does. The test asserts the channel right after the press, so a difference would show up plainly rather than as a confusing energy mismatch.

I considered stretching the existing test, for instance by leaving the transmitter on 15 and moving rx as well. But its layout is built around the range edge at 64 and 65 blocks, and its comments describe that case. Changing its channels would blur what each test guards. A separate test with a short, plain layout keeps each failure pointing at one cause. I also thought about pulling the list of stored energies into a helper. The block entities share no type I can rely on here, so I write the list out the same way the first test does.

The layout mirrors the first test so the expected numbers carry over. The source charger sits at (-1, 64, 0), next to the transmitter at (0, 64, 0). The receiver sits 10 blocks away at (10, 64, 0), well inside range, with its sink charger at (10, 64, 1). The receiver kept on 0 sits at (0, 64, 10) with its own charger at (0, 64, 11). None of these chargers touches a block other than its own partner.

With rate 1000 and 100,000 FE in the source, ten ticks should draw the source down to 90,000. The receiver registers on its first tick, as the existing comment notes, so 1000 stays in the transmitter and 9000 reaches the sink. The receiver on channel 0 and its charger both stay at 0.

If sending only works on channel 0, the sink stays at 0 and the test fails. If the transmitter ignores its channel, the channel-0 receiver's charger picks up FE and the test fails. Either way the list of six values shows which one.

I also want the starting state pinned so the new case does not rest on an unstated default. In the existing test I add checks that rx and far are on channel 0 before ticking. The new test asserts that the kept receiver is on 0 and that both moved blocks report 15 after their button press. These checks only sharpen what is there; nothing is loosened.

The header comment at the top of the file says a second test checks garbage collection. Once the new test exists, that is the third test. The header and the class's doc line are updated to describe the channel-15 case.

@@ -1,7 +1,9 @@
 /*
  * Places a charger-fed transmitter and receivers at several distances and channels, sets channels
- * through the menus' buttons, and counts where the FE goes over ten ticks. A second test checks
- * that a world the player has left can be garbage-collected once another world has ticked.
+ * through the menus' buttons, and counts where the FE goes over ten ticks. A second test does the
+ * same with the transmitter and a receiver both moved to channel 15, passing over a receiver left
+ * on channel 0. A third test checks that a world the player has left can be garbage-collected once
+ * another world has ticked.
  */
 package ru.velrovia.core;
 
@@ -21,7 +23,7 @@
 import ru.velrovia.core.block.entity.WirelessReceiverBlockEntity;
 import ru.velrovia.core.block.entity.WirelessTransmitterBlockEntity;
 
-/** Wireless transmitter and receivers: channels, range and the FE they pass on. */
+/** Wireless transmitter and receivers: channels (0 and others), range and the FE they pass on. */
 class WirelessTest {
     @Test
     void sendsToReceiversOnItsChannelInRange() throws Exception {
@@ -37,6 +39,10 @@
         WirelessReceiverBlockEntity far = w.place(new BlockPos(0, 64, 65), VelroViaMod.WIRELESS_RX_ITEM);
         BlockPos otherPos = new BlockPos(0, 64, 10);
         WirelessReceiverBlockEntity other = w.place(otherPos, VelroViaMod.WIRELESS_RX_ITEM);
+
+        // Receivers start on channel 0, the same as the transmitter.
+        assertEquals(0, rx.getChannel());
+        assertEquals(0, far.getChannel());
 
         AbstractContainerMenu menu = w.open(txPos);
         // Button 0 steps the channel down, wrapping 0 to 15; button 1 steps it up, wrapping 15
@@ -60,6 +66,35 @@
     }
 
     @Test
+    void sendsOnAChannelOtherThanZero() throws Exception {
+        TestWorld w = new TestWorld("[wireless]\nrate = 1000\n");
+        ChargerBlockEntity source = w.place(new BlockPos(-1, 64, 0), VelroViaMod.CHARGER_ITEM);
+        source.getEnergy().receiveEnergy(100_000, false);
+        BlockPos txPos = new BlockPos(0, 64, 0);
+        WirelessTransmitterBlockEntity tx = w.place(txPos, VelroViaMod.WIRELESS_TX_ITEM);
+        BlockPos rxPos = new BlockPos(10, 64, 0);
+        WirelessReceiverBlockEntity rx = w.place(rxPos, VelroViaMod.WIRELESS_RX_ITEM);
+        ChargerBlockEntity sink = w.place(new BlockPos(10, 64, 1), VelroViaMod.CHARGER_ITEM);
+        // In range but left on channel 0, so once the transmitter moves to 15 it gets nothing.
+        WirelessReceiverBlockEntity stay = w.place(new BlockPos(0, 64, 10), VelroViaMod.WIRELESS_RX_ITEM);
+        ChargerBlockEntity staySink = w.place(new BlockPos(0, 64, 11), VelroViaMod.CHARGER_ITEM);
+
+        // Button 0 on each menu wraps the channel from 0 down to 15.
+        w.open(txPos).m_6366_(w.player, 0);
+        w.open(rxPos).m_6366_(w.player, 0);
+        assertEquals(15, tx.getChannel());
+        assertEquals(15, rx.getChannel());
+        assertEquals(0, stay.getChannel());
+
+        // Same flow as on channel 0: rx registers on its first tick, then 1000 FE/t goes
+        // source -> tx -> rx -> sink, leaving 1000 in the transmitter.
+        w.tick(10);
+        assertEquals(List.of(90_000, 1000, 0, 9000, 0, 0), List.of(source.getEnergy().getEnergyStored(),
+                tx.getEnergy().getEnergyStored(), rx.getEnergy().getEnergyStored(), sink.getEnergy().getEnergyStored(),
+                stay.getEnergy().getEnergyStored(), staySink.getEnergy().getEnergyStored()));
+    }
+
+    @Test
     void forgetsAWorldThatWasLeft() throws Exception {
         TestWorld w = new TestWorld();
         w.place(new BlockPos(0, 64, 0), VelroViaMod.WIRELESS_RX_ITEM);
